The drawing checks in the play tests fail with messages that say almost nothing. Colours are compared as plain ints, so a wrong pixel reads as something like "expected:<-6250336> but was:<-1>", with no name and no coordinates. A pixel read outside the frame throws from Bitmap instead of failing an assertion. The bare assertTrue checks for stars, the score text, shown enemies and bullets fail without any counts. The offsets helper can run past the end of the bullet slots. Every failure should say what was checked, where, and what was found, without weakening any check.

The first test stops the loop and then reads pixels straight from the frame bitmap with assertEquals(0xFFA0A0A0, frame.getPixel(35, 35)) and similar calls. Both arguments are ints, so JUnit prints them in decimal. The pause-icon colour 0xFFA0A0A0 prints as -6250336, the fighter colour 0xFF00C0FF prints as -16727809, and white prints as -1. When the pause icon check fails because that spot is white, the message is "expected:<-6250336> but was:<-1>". It does not say which of the three pixel checks in that test failed or which coordinate was read, and nobody can see a colour in that number without converting it by hand.

The other test that reads a frame, the pause test, and the ScoreView and GameSurfaceView test have the same problem. The resume icon, the background of R.drawable.bg and the black corner of the test surface are all bare assertEquals on ints. Three tests, about half a dozen pixel reads, and none of them says what it was looking at.

There is a second failure mode that is worse. Two of the reads in the first test use coordinates computed from game state: the fighter at GetY() + 10, and each shown enemy at Pos.y - 8. Bitmap.getPixel throws IllegalArgumentException when x or y lies outside the bitmap. An enemy that has probably only just entered at the top edge, with Pos.y below 8, would make the test die with an exception from inside the graphics layer rather than fail an assertion. That points at Bitmap, not at the enemy that was out of place.

I want one private helper, assertPixel, that takes a short description, the expected colour, the bitmap and the point. It first asserts that the point lies inside the frame, and the message names the point and the frame size. It then compares the two colours as fixed-width ARGB hex strings, with the description and coordinates as the message. Comparing "#FFA0A0A0" with the formatted actual pixel is exactly as strict as comparing the ints, because the formatting is one-to-one: eight hex digits for any int, and String.format with %08X treats a negative int as its unsigned bit pattern. No check gets looser. Only the failure text changes. With the helper, the pause-icon failure above reads "pause icon at (35, 35) expected:<#FF[A0A0A0]> but was:<#FF[FFFFFF]>".

I considered passing a message to the existing assertEquals(String, long, long) and stopping there. That names the check but still prints negative decimals, and it does nothing about reads outside the frame. I also considered building a custom AssertionError. The helper only needs assertTrue and assertEquals, which the file already imports statically, so it fits the file's style without anything new.

The count-based checks are the next weak spot. assertTrue(count(frame, 0, 320, Color.WHITE) > 0) fails with a bare AssertionError. The counts themselves can only be zero on failure, so printing them adds little. Naming the colour and the rows searched, "no white star pixels in rows 0 to 319", tells the reader straight away which part of the scene is missing. The same goes for the score-and-level text in rows 40 to 51. For shown enemies and enabled bullets, zero is also the only failing value, so the message names the thing counted and the frame (TimeCount) at which the loop was stopped. That distinguishes "the loop barely ran" from "it ran but never spawned".

The per-enemy check assertTrue(doc.StartTime <= gv.Enemy._TimeCount) tells the reader nothing about which enemy broke the rule or by how much. The message should carry the enemy's position, its StartTime and the enemy clock. That is enough to find the wrong entry in the enemy table.

In the firing test, the assertArrayEquals calls and assertEquals(4, offsets(gv).length) each stand at a different point in the timeline. A failure should say which point: the power-4 volley at TimeCount 1, the quiet frames 2 to 10, or the power-3 volley at TimeCount 11. For the length check I include the actual offsets in the message. If a stray shot fired in between, the reader then sees which offsets were added, not just that the count was 5 instead of 4. The file already refers to java.util.Arrays by its full name in offsets, so I do the same for Arrays.toString rather than add an import.

offsets itself loops with while (gv.ZiDan_MY[n] != null). If every slot holds a bullet, n reaches the array length and the next read throws ArrayIndexOutOfBoundsException. That exception comes from the helper, not from the assertion that called it. Bounding the loop by the array length makes a full set of slots come back as the whole array. The caller's assertArrayEquals then reports the length mismatch and prints both lengths. That is a proper failure with the data in it. The helper's comment has to say this, because the existing remark about relying on slots filling in order is no longer the whole story.

In the pause test, assertFalse(gv.sound.player.isPlaying()) and the later assertTrue have no message either. The two assertEquals on TimeCount and _TimeCount while paused cannot be told apart when they fail. They only show two numbers. I give each a message: game clock moved while paused, enemy clock moved while paused, the new loop did not stay paused after the surface was recreated, music kept playing while paused, music did not resume. The resume-icon read inside the synchronized block and the final pause-icon read go through assertPixel. The lock is still held around the resume-icon read exactly as before, since the helper is called inside the block.

The last test's two pixel reads become assertPixel as well: the R.drawable.bg colour 0xFF182850 at (160, 235) and the black at (5, 5). The Play.waitFor polls stay as they are. Their timeout reporting lives in Play, probably in its own polling loop, and it has to be checked there separately rather than worked around from this file.

Edge cases for the helper: a point with x or y equal to the width or height is outside, so the bound is strictly less than, matching what getPixel accepts. Negative coordinates fail the same bounds check. The expected colour is always a literal or a Color constant here, so the hex formatting has no null to deal with. The frame may still be written by a loop thread. The first and pause tests read pixels after Play.stop, and the pause test also reads inside the holder's lock, so the helper changes nothing about when pixels are read.

What a test of this should pin down is really the messages themselves. I am not adding a separate test of the helper, because it is a few lines of plain assertions. What matters is that every existing check still passes on the same values. Colour equality through hex strings is equality of the ints. The offsets results are unchanged whenever a null slot exists. The bounds assertion only turns a former exception into a failure. For a passing run nothing differs; for a failing run the reader gets the check's name, the point, and readable colours.

As one more example, an enemy whose Pos is (40, 5) would today make the first test end in IllegalArgumentException from getPixel(40, -3). With the helper, it fails with "enemy colour at (40, -3) lies outside the 320x480 frame" when the host surface is that size. The message takes both numbers from the bitmap, so it reports whatever size the host surface actually created.

@@ -43,26 +43,31 @@
 		// read.
 		Play.stop(gv);
 
-		assertEquals(0xFFA0A0A0, frame.getPixel(35, 35)); // pause icon
-		assertEquals(0xFF00C0FF, frame.getPixel(gv._mf.GetX(), gv._mf.GetY() + 10)); // fighter
-		assertTrue(count(frame, 0, 320, Color.WHITE) > 0); // stars
-		assertTrue(count(frame, 40, 52, 0xFFEFE0E0) > 0); // score and "Level 1"
+		assertPixel("pause icon", 0xFFA0A0A0, frame, 35, 35);
+		assertPixel("fighter", 0xFF00C0FF, frame, gv._mf.GetX(), gv._mf.GetY() + 10);
+		assertTrue("no white star pixels in rows 0 to 319",
+				count(frame, 0, 320, Color.WHITE) > 0);
+		assertTrue("no score or \"Level 1\" text pixels of #FFEFE0E0 in rows 40 to 51",
+				count(frame, 40, 52, 0xFFEFE0E0) > 0);
 		int shown = 0;
 		for (EnemyDoc doc : gv.Enemy.Docs) {
 			if (doc != null && doc.Enable) {
 				// An enemy may be enabled only once the enemy clock has reached its start time.
-				assertTrue(doc.StartTime <= gv.Enemy._TimeCount);
+				assertTrue("enemy at (" + doc.Pos.x + ", " + doc.Pos.y + ") is enabled at enemy time "
+						+ gv.Enemy._TimeCount + ", before its start time " + doc.StartTime,
+						doc.StartTime <= gv.Enemy._TimeCount);
 				// Each shown enemy has the enemy colour 8 pixels above its position.
-				assertEquals(0xFFF03030, frame.getPixel(doc.Pos.x, doc.Pos.y - 8));
+				assertPixel("enemy colour", 0xFFF03030, frame, doc.Pos.x, doc.Pos.y - 8);
 				shown++;
 			}
 		}
-		assertTrue(shown > 0);
+		assertTrue("no enemy shown when the loop stopped at TimeCount " + gv.TimeCount, shown > 0);
 		int bullets = 0;
 		for (ZiDan zd : gv.ZiDan_MY) {
 			if (zd != null && zd.IsEnabled) bullets++;
 		}
-		assertTrue(bullets > 0);
+		assertTrue("no fighter bullet in flight when the loop stopped at TimeCount " + gv.TimeCount,
+				bullets > 0);
 	}
 
 	/**
@@ -79,6 +84,23 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the pixel at (x, y) has exactly the expected colour. A failure names what was
+	 * checked and where, and shows both colours as ARGB hex rather than as negative ints; a point
+	 * outside the frame fails with the frame size instead of an exception from getPixel.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		String where = what + " at (" + x + ", " + y + ")";
+		assertTrue(where + " lies outside the " + frame.getWidth() + "x" + frame.getHeight()
+				+ " frame", x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+		assertEquals(where, argb(expected), argb(frame.getPixel(x, y)));
+	}
+
+	/** Formats a colour as eight hex digits, alpha first, so that failures are readable. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void theFighterFiresEveryTenFramesInTheSpreadOfItsPower() throws Exception {
 		GameView gv = Play.game(Play.launch(), "btnStart");
@@ -86,25 +108,29 @@
 		// Draws the frames for TimeCount 0 and 1; the second frame fires four bullets with offsets
 		// 0, -0.75, 0.75 and -1.5.
 		Play.frames(gv, 2); // the frame of TimeCount 1 fires
-		assertArrayEquals(new float[] {0, -0.75f, 0.75f, -1.5f}, offsets(gv), 0);
+		assertArrayEquals("power 4 volley at TimeCount 1",
+				new float[] {0, -0.75f, 0.75f, -1.5f}, offsets(gv), 0);
 		// The frames for TimeCount 2 to 10 fire nothing, so the count stays at 4.
 		Play.frames(gv, 9);
-		assertEquals(4, offsets(gv).length);
+		assertEquals("bullets fired between TimeCount 2 and 10; offsets now "
+				+ java.util.Arrays.toString(offsets(gv)), 4, offsets(gv).length);
 		gv._mf.Power = 3;
 		// TimeCount 11 fires again, now three bullets with offsets 0, -1 and 1, which go into the
 		// next slots.
 		Play.frames(gv, 1);
-		assertArrayEquals(new float[] {0, -0.75f, 0.75f, -1.5f, 0, -1, 1}, offsets(gv), 0);
+		assertArrayEquals("power 3 volley at TimeCount 11 after the power 4 volley",
+				new float[] {0, -0.75f, 0.75f, -1.5f, 0, -1, 1}, offsets(gv), 0);
 	}
 
 	/**
 	 * Collects OffsetX from slot 0 up to the first empty slot, which relies on bullets filling the
-	 * slots in order.
+	 * slots in order. With every slot filled it returns them all, so that the caller's assertion
+	 * reports the wrong length instead of this loop running past the last slot.
 	 */
 	private static float[] offsets(GameView gv) {
 		float[] offsets = new float[gv.ZiDan_MY.length];
 		int n = 0;
-		while (gv.ZiDan_MY[n] != null) offsets[n] = gv.ZiDan_MY[n++].OffsetX;
+		while (n < offsets.length && gv.ZiDan_MY[n] != null) offsets[n] = gv.ZiDan_MY[n++].OffsetX;
 		return java.util.Arrays.copyOf(offsets, n);
 	}
 
@@ -147,18 +173,18 @@
 
 		// A tap on the square at the top left toggles pause, and the music stops with it.
 		Play.tap(zhanji, 30, 30);
-		assertFalse(gv.sound.player.isPlaying());
+		assertFalse("music kept playing while paused", gv.sound.player.isPlaying());
 		// The first sleep lets a frame that is already being drawn finish; during the next 500 ms
 		// neither clock may move.
 		Thread.sleep(300);
 		int time = gv.TimeCount;
 		int enemyTime = gv.Enemy._TimeCount;
 		Thread.sleep(500); // ten frames of the loop
-		assertEquals(time, gv.TimeCount);
-		assertEquals(enemyTime, gv.Enemy._TimeCount);
+		assertEquals("game clock moved while paused", time, gv.TimeCount);
+		assertEquals("enemy clock moved while paused", enemyTime, gv.Enemy._TimeCount);
 		// Holding the holder's lock keeps the loop from drawing while the pixel is read.
 		synchronized (gv.gvt.surfaceHolder) {
-			assertEquals(Color.WHITE, frame.getPixel(20, 35)); // resume icon
+			assertPixel("resume icon", Color.WHITE, frame, 20, 35);
 		}
 		GameViewThread ended = gv.gvt; // the app goes to the background and back
 		// Destroying the surface ends this loop thread; creating the surface again starts a new
@@ -167,14 +193,15 @@
 		ended.join();
 		HostSurface.create(gv);
 		Thread.sleep(300);
-		assertEquals(time, gv.TimeCount); // the new loop goes on paused, from the same frame
+		// the new loop goes on paused, from the same frame
+		assertEquals("the loop on the recreated surface did not stay paused", time, gv.TimeCount);
 
 		Play.tap(zhanji, 30, 30);
-		assertTrue(gv.sound.player.isPlaying());
+		assertTrue("music did not resume with the game", gv.sound.player.isPlaying());
 		// After the resume the clock must move again, and the pause icon is drawn once more.
 		Play.waitFor(() -> gv.TimeCount > time + 5);
 		Play.stop(gv);
-		assertEquals(0xFFA0A0A0, frame.getPixel(35, 35));
+		assertPixel("pause icon after the resume", 0xFFA0A0A0, frame, 35, 35);
 	}
 
 	@Test
@@ -317,13 +344,13 @@
 		ZhanJi zhanji = Play.launch();
 		// ScoreView draws its background once on surfaceCreated, so there is no loop to wait for.
 		Bitmap score = HostSurface.create(new ScoreView(zhanji)).frame;
-		assertEquals(0xFF182850, score.getPixel(160, 235)); // R.drawable.bg
+		assertPixel("ScoreView background R.drawable.bg", 0xFF182850, score, 160, 235);
 
 		GameSurfaceView surface = new GameSurfaceView(zhanji);
 		Bitmap test = HostSurface.create(surface).frame;
 		// GameSurfaceView draws on its own thread, so the test polls until the blue pixel appears.
 		Play.waitFor(() -> test.getPixel(147, 100) == Color.BLUE);
-		assertEquals(Color.BLACK, test.getPixel(5, 5));
+		assertPixel("GameSurfaceView background", Color.BLACK, test, 5, 5);
 		surface.surfaceDestroyed(HostSurface.of(surface));
 		// Erased so that the wait below passes only on a frame drawn after the new surfaceCreated.
 		test.eraseColor(Color.TRANSPARENT);
